The location tests leave several rules of the location calls unchecked. They never show that a coarse-only request uses the network provider and hears a network fix. They never run two requests at once. They never check that maps calls without permission are refused, or that maps updates keep hearing fixes until removed. They also never check that a one-shot request which times out or is answered by the server drops its update listener. The suite should pin all of these down, so that a leaked listener or a lost repeated update fails a test.

The suite drives the location calls on Ubee against the shadow LocationManager and the UbeeServer stand-in. Each test grants or withholds a permission, makes a request with the recording listener Heard, feeds it simulated fixes through fix or idles the main looper, then checks what Heard recorded and which update listeners are still registered. The checks that exist are sound. What is missing is coverage of rules the class javadoc says the suite is about: permission, enabled providers, a fix in time, and, implicitly, whether a request lets go of its listeners.

The first gap is the coarse-permission path for requestLocation. removedMapsUpdatesLeaveTheProviders shows that with only ACCESS_COARSE_LOCATION and the network provider enabled, maps updates register one listener on NETWORK_PROVIDER and none on GPS_PROVIDER. Nothing shows the same for requestLocation, and nothing shows a network fix being heard at all. The reason is the helper. fix always builds a Location for GPS_PROVIDER, as its own comment says. With the shadow LocationManager, a simulated location probably reaches only listeners registered for that location's provider, so a network-only request could not be driven by it. For example, fix(-23.5505, -46.6333) today produces a Location whose provider is "gps", whatever the request listens to.

I want fix to take the provider when a test needs one. I give it a three-argument form that takes a provider string, and the existing two-argument form calls it with LocationManager.GPS_PROVIDER. Every current caller keeps the same behaviour: the same GPS location is simulated and the main looper is idled. A new test can call fix(LocationManager.NETWORK_PROVIDER, -23.5505, -46.6333) and get a location whose provider is "network". I considered flipping the default to whichever provider is enabled, but that would change what every existing test feeds in. Explicit is better here. The comment on the two-argument form stays true, with "Always" softened because the GPS default now belongs only to that form.

With that helper, the coarse test grants only coarse permission, enables the network provider, calls requestLocation and asserts one listener on NETWORK_PROVIDER and none on GPS_PROVIDER, mirroring the maps updates test. It then sends one network fix and asserts exactly one event with those coordinates and a DefaultLocationSource. Finally it asserts that no update listener remains, because requestLocation is one-shot, as the first test already establishes for the GPS case.

The second gap is concurrency between requests. Every test uses the single Heard instance. If the implementation kept one pending listener per context, or let a later request replace an earlier one, no test would notice. I add a test that makes two requestLocation calls with two Heard instances. The field heard is one and a local other is the second. Both are answered by a single fix. Each must record exactly one event, the second one's coordinates must match the fix, and afterwards no update listener may remain. That last check also catches a second registration being left behind when the first listener is dropped.

Third, the maps calls without permission. withoutPermissionTheListenerHearsUnauthorized covers only requestLocation. requestMapsLocation and requestMapsLocationUpdates probably take the same permission gate, but nothing pins it. The new test calls both with no permission granted and idles the main looper. It then expects the error list to read "[Unauthorized, Unauthorized]", no events, and no registered update listener. The order follows from the calls being made in sequence and their errors being posted to the main looper, which delivers them in posting order. Heard's comparison through toString is what makes the two-entry string the natural assert, just as in the timeout test.

Fourth, maps updates with a configured gateway. The only updates test checks registration and removal and never sends a fix, so the repeated nature of updates is untested. A regression that made requestMapsLocationUpdates behave like a one-shot request would pass today. The new test starts the server, grants fine permission and stores the MapsModel gateway config the same way mapsLocationIsLocatedByTheServer does. It requests maps updates and sends the same coordinates twice, each time waiting for the server's answer. It expects two events, the second with retail id "r1" and a MapsLocationSource, no errors, and a listener still registered. Then removeMapsLocationUpdates must leave no listener. Checking that a listener is still registered needs assertFalse, so that static import joins assertEquals and assertTrue.

Waiting for the second answer is where await falls short. It loops while the list is empty, so after the first event it returns at once and the second answer may not have arrived. I give await a count: it keeps yielding and idling the main looper while the list holds fewer than count entries, within the same 10-second wall-clock bound. The one-argument form stays and waits for a count of 1, so the existing calls behave exactly as before. With heard.events holding one entry, await(heard.events) returns immediately and await(heard.events, 2) keeps polling until a second entry lands or the deadline passes. At the deadline it still returns silently and leaves the following assertEquals(2, ...) to fail, which matches how the helper already reports a timeout.

Fifth, listener cleanup in the one-shot paths that end other than with a device fix. In withoutProvidersOrFixTheListenerHearsAnError the request gives up after thirty seconds of looper time, and the late fix is not reported. That alone does not tell whether the listener was removed or is still registered and merely ignoring fixes. The second case would be a leak that keeps the GPS running. I add an assert that no update listener remains right after the events-empty check, with a new comment above it saying that the request has dropped its listener. The existing error strings and their order in that test are untouched.

The same reasoning applies to requestMapsLocation in mapsLocationIsLocatedByTheServer. After the Unauthorized failure, and again after the successful server answer, I assert that no update listener remains. The first placement matters because a failure path is where cleanup is most often forgotten. If the implementation removes the listener when the fix is taken, both asserts hold. If it removes it only on success, the first one exposes that.

Edge cases I keep in mind: the maps updates test must stop the server in a finally block like the existing server test, so a failing assert does not leave it running for later tests. The two fixes in that test use identical coordinates so that "r1" is the expected retail id for both, the same as the existing server test. I do not try to assert that no event arrives after removal. The server answers off the main thread, so the absence of an event within a short wait proves nothing, and the listener check is the deterministic statement of the same rule.

The file's top comment says each test "makes one request with the recording listener Heard" and that await polls "until Heard has recorded something". The first was already loose, since two existing tests make two requests. With the concurrent test using two listeners and the maps updates test waiting for a second event, both now read wrong. I reword them to say tests make their requests with one or more Heard listeners, drive them with fixes from GPS or another provider, and that await polls until enough has been recorded. The class javadoc's list of rules gains "whether a request keeps or drops its listeners", since that is now an explicit subject of several asserts.

Nothing a caller of the production code sees changes; this is test code only. No existing assertion is removed or loosened. Every current call to fix and await resolves to a form with the same behaviour, and each new test uses only calls the file already makes: the Ubee request and remove calls, SingletonProvider.setGatewayConfig, MapsModel, UbeeServer, and the Robolectric shadows.

@@ -1,13 +1,15 @@
 /*
  * Tests the app-facing location calls on Ubee against the shadow LocationManager and UbeeServer.
- * Each test grants or withholds a location permission, makes one request with the recording
- * listener Heard, then drives it with simulated fixes (fix) or by idling the main looper. The
- * tests check what Heard recorded and which update listeners remain registered. Requests answered
- * by the server finish on another thread, so await polls until Heard has recorded something.
+ * Each test grants or withholds a location permission, makes its requests with one or more
+ * recording listeners of type Heard, then drives them with simulated fixes (fix), from the GPS or
+ * another provider, or by idling the main looper. The tests check what Heard recorded and which
+ * update listeners remain registered. Requests answered by the server finish on another thread,
+ * so await polls until Heard has recorded enough.
  */
 package in.ubee.api.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * U7: the app's location requests (Ubee.requestLocation, the maps location the server stand-in
  * locates, the maps updates), and the rules
- * they rest on: permission, enabled providers, a fix in time.
+ * they rest on: permission, enabled providers, a fix in time, and whether a request keeps or
+ * drops its listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesTest {
@@ -72,6 +75,43 @@
         assertEquals(-23.5505, heard.events.get(0).getLatitude(), 1e-9);
         assertEquals(-46.6333, heard.events.get(0).getLongitude(), 1e-9);
         assertTrue(heard.sources.get(0) instanceof DefaultLocationSource);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void requestLocationWithCoarsePermissionHearsTheNetwork() {
+        // With only coarse permission and only the network provider enabled, requestLocation
+        // listens on the network provider alone, hears a network fix and then drops its listener.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Ubee.requestLocation(app, heard);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        fix(LocationManager.NETWORK_PROVIDER, -23.5505, -46.6333);
+        assertEquals(1, heard.events.size());
+        assertEquals(-23.5505, heard.events.get(0).getLatitude(), 1e-9);
+        assertEquals(-46.6333, heard.events.get(0).getLongitude(), 1e-9);
+        assertTrue(heard.sources.get(0) instanceof DefaultLocationSource);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsEachHearTheSameFix() {
+        // Two pending requests with two listeners are both answered by one fix. Neither replaces
+        // the other, and neither leaves a listener behind.
+        Heard other = new Heard();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Ubee.requestLocation(app, heard);
+        Ubee.requestLocation(app, other);
+        fix(-22.9068, -43.1729);
+
+        assertEquals(1, heard.events.size());
+        assertEquals(1, other.events.size());
+        assertEquals(-22.9068, other.events.get(0).getLatitude(), 1e-9);
+        assertEquals(-43.1729, other.events.get(0).getLongitude(), 1e-9);
+        assertTrue(heard.errors.isEmpty());
+        assertTrue(other.errors.isEmpty());
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -90,6 +130,32 @@
     }
 
     @Test
+    public void mapsUpdatesHearEveryFixUntilRemoved() {
+        UbeeServer server = UbeeServer.start();
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            SingletonProvider.setGatewayConfig(app, new MapsModel(app, "maps-key", "maps-secret"));
+            Ubee.requestMapsLocationUpdates(app, heard);
+            // Unlike requestMapsLocation, the updates keep their listener, so each fix is located
+            // by the server and heard in turn.
+            fix(-23.5620, -46.6560);
+            await(heard.events, 1);
+            fix(-23.5620, -46.6560);
+            await(heard.events, 2);
+            assertEquals(2, heard.events.size());
+            assertEquals("r1", heard.events.get(1).getRetailId());
+            assertTrue(heard.sources.get(1) instanceof MapsLocationSource);
+            assertTrue(heard.errors.isEmpty());
+            assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+            Ubee.removeMapsLocationUpdates(app, heard);
+            assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void mapsLocationIsLocatedByTheServer() {
         UbeeServer server = UbeeServer.start();
         try {
@@ -102,6 +168,8 @@
             // With no gateway config stored, the request fails with Unauthorized and no event is
             // recorded.
             assertEquals("[Unauthorized]", heard.errors.toString());
+            // The failed request has still dropped its update listener.
+            assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
             // Once a MapsModel is stored as the gateway config, the same request is located by the
             // server and reported with retail id r1.
@@ -111,6 +179,7 @@
             await(heard.events);
             assertEquals("r1", heard.events.get(0).getRetailId());
             assertTrue(heard.sources.get(0) instanceof MapsLocationSource);
+            assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         } finally {
             server.stop();
         }
@@ -123,6 +192,18 @@
         // Without any location permission the error is reported through the main looper, and no
         // update listener is ever registered.
         assertEquals("[Unauthorized]", heard.errors.toString());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutPermissionMapsRequestsHearUnauthorized() {
+        Ubee.requestMapsLocation(app, heard);
+        Ubee.requestMapsLocationUpdates(app, heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both maps calls are refused before any provider is used: each reports Unauthorized, in
+        // call order, and neither registers an update listener.
+        assertEquals("[Unauthorized, Unauthorized]", heard.errors.toString());
+        assertTrue(heard.events.isEmpty());
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -137,6 +218,8 @@
         fix(1, 1);
         assertEquals("[Temporary_Unavailable]", heard.errors.toString());
         assertTrue(heard.events.isEmpty());
+        // The request that gave up has dropped its listener rather than ignoring later fixes.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -150,21 +233,35 @@
     /**
      * Polls for at most 10 seconds of wall-clock time, yielding and idling the main looper on each
      * pass. Results posted to the main looper from another thread run only when it is idled.
-     * Returns as soon as the list has an entry; at the deadline it returns silently and leaves the
-     * following assert to fail.
-     */
-    private static void await(List<?> heard) {
-        for (long end = System.currentTimeMillis() + 10000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
+     * Returns as soon as the list holds at least count entries; at the deadline it returns
+     * silently and leaves the following assert to fail.
+     */
+    private static void await(List<?> heard, int count) {
+        for (long end = System.currentTimeMillis() + 10000; heard.size() < count && System.currentTimeMillis() < end; ) {
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Always reports from the GPS provider, whichever providers the request is using.
+     * Waits for a first entry, as await(heard, 1).
+     */
+    private static void await(List<?> heard) {
+        await(heard, 1);
+    }
+
+    /**
+     * Reports from the GPS provider, whichever providers the request is using.
      */
     private void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Reports from the given provider, for requests that listen on a provider other than GPS.
+     */
+    private void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf(manager).simulateLocation(location);
